A plugin run can only put one object on the page. A script that produces several related objects, such as a figure and its caption, has to merge them or be run repeatedly, although the resulting record already carries a list.

Let a script return an `objects` array of 1 to 32 object previews, handled as one result in array order. Outputs with their own `rect` keep working as they do now. Such an array may only add objects, so `replaceObjectId` in it is refused. If any object is invalid or fails to build, none is produced and no preview images stay behind.

`buildResult` takes the script's return value, insists that it is a `JSONObject`, and hands that whole value to `createPluginObject`. The one `PluginObject` that comes back is wrapped with `listOf(pluginObject)` and passed to `DocumentRecord`. The record's third argument is therefore already a list, but nothing on this path can put more than one element into it. The limit sits in how the output is read, not in what the record can hold.

The most direct remedy is to loop over the array in `buildResult` and call `createPluginObject` for each element. I don't want that, because `createPluginObject` mixes two kinds of work. It checks the output, then builds the object, which can write a preview file on the way. With a plain loop, a bad third element would only be discovered after the first two had been built and their files written. The user would get an exception, and the preview directory would keep files that nothing refers to.

I therefore split the function at the point where the checks end and the building begins. `validateOutput` holds everything from the 1000000 character limit up to the end of the geometry loop. `assembleObject` starts where `apply` begins to change the caller's `JSONObject`. That boundary is natural, because everything before it only reads the output and everything after it mutates the output or touches the disk.

Between them sits `createPluginObjects`, which validates every output first and only then assembles them in order. `createPluginObject` keeps its name, parameters and return type and becomes a call with a one-element list followed by `single()`. Whoever calls it directly still gets validation followed by one built object, so I don't need to change any such caller.

Validation does not cover everything that can fail, since writing the PNG can still throw. The comment beside the file creation says that `check` throws `IllegalStateException` when `compress` returns false. `assembleObject` therefore adds its file to a shared `previews` list before it opens the stream. When an exception escapes, `createPluginObjects` deletes every file on that list and rethrows. Recording the file before writing matters, because the half-written file of the failing object is then removed too. This also applies to a single object whose preview fails.

I catch `Exception` there and not `Throwable`. An `OutOfMemoryError` during bitmap creation would still leave the earlier files of the batch behind. I accept that, because an error of that kind puts the whole process in doubt, and a few stray images are the smaller concern. The original exception is rethrown as it is, so the caller sees the same type and message as the failing step produced.

The next question is how to recognise a batch without altering any output that works today. A script may already return one object that happens to carry its own `objects` array as private data. A single object cannot do without `rect`, so `splitOutput` treats the output as a batch only if `objects` is an array and `rect` is absent at the top level. Any output with its own `rect` still goes through as a one-element list, whatever other keys it has.

Take an output of the form `{"objects": [a, b]}`, where `a` has `rect` `[0, 0, 300, 200]` and `b` has `[0, 220, 300, 200]`. At present the outer object itself is passed to `createPluginObject`, and since it has no rectangle of its own, it cannot become an object. With the new code `splitOutput` returns `a` and `b`, both are validated, and the record receives two plugin objects with `a` first. If `b` has an invalid rectangle instead, validation throws before `a` is assembled, so no file is created for either.

A batch also needs limits of its own. The 1000000 character limit is applied to the complete output as well as to each element, so wrapping objects in an array does not raise the total amount of data a script may return. A count limit is still necessary, because tiny objects are cheap in characters while each one may cost a bitmap and a file. I choose 32, which is ample for a figure with its labels. An array of 33 elements throws `IllegalArgumentException` with the message that 1 to 32 objects may be returned.

An empty array is refused by the same range check. I considered treating it as a valid result with nothing in it, but then the preview would hold an empty record, and code that reads the first element could fail much later. An element that is not a JSON object, such as a string or a number, is refused as well. `optJSONObject` returns null for it, and `requireNotNull` turns that into a readable message.

Editing an existing object is the harder case. `DocumentRecord` receives exactly one `replacement`, so a batch that edits several objects cannot be expressed in it. Allowing one edit among several additions would be possible, but it would leave unclear which new object takes the place of the old one. I refuse `replaceObjectId` both at the top level and inside any element. The check has to be explicit, because a key inside an element would otherwise be dropped silently and the script would get a duplicate in place of an edit.

The rest of `buildResult` then needs little change. For a batch `replaceId` is null, so there is no replacement, and the selection is the `group` the caller passed, as it is for any new object. The call to `splitOutput` stands directly after the cast, behind the `DOCUMENT_WRITE` check, so a plugin without that permission is still turned away before its output is inspected. For a single output the function returns at once, and the later checks on the replacement run in the same order as before.

What I still have to check is the code that consumes the record. It gets a list today and probably iterates over it, but a consumer that reads only the first element would show or insert just part of a batch. That should be confirmed before any bundled script starts returning arrays. The comments at the top of the file and on `buildResult` describe a single object, so they have to mention the new form too.

Tests should pin down that two valid elements give two objects in array order with different ids, and that an output with both `rect` and `objects` still gives one object. They should cover 0, 1, 32 and 33 elements, a non-object element, and `replaceObjectId` at both levels. The most valuable case has an invalid last element and asserts that the preview directory is unchanged afterwards. A second one should make the PNG step fail partway through and assert the same.

@@ -6,7 +6,7 @@
  * relevant preference keys, so their readers recompose when plugin state moves. Installing or
  * rolling back rewrites the manifest file, re-registers the plugin and stamps a new
  * packages.revision. executePlugin produces JSON output, which buildResult and createPluginObject
- * validate into a PluginObject inside a DocumentRecord.
+ * validate into one PluginObject, or one per element of "objects", inside a DocumentRecord.
  */
 package app.plugin
 
@@ -418,7 +418,63 @@
         entry: PluginContribution,
         output: JSONObject,
         replacement: PluginObject?
-    ): PluginObject {
+    ): PluginObject =
+        createPluginObjects(entry, listOf(output), replacement).single()
+
+    /**
+     * Splits script output into the outputs of its objects. A single object cannot do without
+     * "rect", so only an output that lacks it and has an "objects" array counts as a batch. The
+     * character limit covers the whole batch, and the count limit bounds the previews it writes.
+     */
+    private fun splitOutput(output: JSONObject): List<JSONObject> {
+        val objects = output.optJSONArray("objects")
+        if (objects == null || output.has("rect")) {
+            return listOf(output)
+        }
+        require(output.toString().length <= 1000000)
+        require(objects.length() in 1..32) {
+            "一次只能返回 1 到 32 个对象"
+        }
+        val outputs =
+            (0 until objects.length()).map { index ->
+                requireNotNull(objects.optJSONObject(index)) {
+                    "objects 只能包含对象预览"
+                }
+            }
+        // A DocumentRecord holds one replacement, and assembleObject would drop the key silently.
+        require((outputs + output).all { it.optString("replaceObjectId").isBlank() }) {
+            "批量结果不能替换原插件对象"
+        }
+        return outputs
+    }
+
+    /**
+     * Validates every output before the first object is built, so an invalid one late in a batch
+     * leaves no preview behind. When building fails midway, the previews written so far are
+     * deleted and the exception is rethrown.
+     */
+    private fun createPluginObjects(
+        entry: PluginContribution,
+        outputs: List<JSONObject>,
+        replacement: PluginObject?
+    ): List<PluginObject> {
+        outputs.forEach { validateOutput(entry, it) }
+        val previews = ArrayList<File>()
+        try {
+            return outputs.map { assembleObject(entry, it, replacement, previews) }
+        } catch (exception: Exception) {
+            previews.forEach { it.delete() }
+            throw exception
+        }
+    }
+
+    /**
+     * Only reads the output of one object; it neither changes it nor writes a file.
+     */
+    private fun validateOutput(
+        entry: PluginContribution,
+        output: JSONObject
+    ) {
         require(output.toString().length <= 1000000)
         val type =
             PluginObjectTypes.dataVersion(
@@ -506,6 +562,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the object from an output that validateOutput has accepted. A preview file is added
+     * to previews before it is written, so the caller can delete it after a failure.
+     */
+    private fun assembleObject(
+        entry: PluginContribution,
+        output: JSONObject,
+        replacement: PluginObject?,
+        previews: MutableList<File>
+    ): PluginObject {
         // apply mutates the caller's JSONObject, so the caller's output loses these keys and gains
         // kind, plugin and objectId below.
         val sanitized =
@@ -543,6 +611,7 @@
             // The previewAsset keeps the "assets/" prefix, while the file lands in
             // filesDir/plugin-previews under the bare name.
             val file = File(previewDir, asset.substringAfterLast('/', asset))
+            previews.add(file)
             // The bitmap is recycled even when compress fails. check throws IllegalStateException
             // when compress returns false.
             try {
@@ -591,7 +660,9 @@
      * Requires DOCUMENT_WRITE and a JSONObject value. Notes documents contribute every page's
      * items plus children. A replaceObjectId must name a PluginObject owned by this plugin with
      * the same type. The selection becomes the page holding the replacement (by identity), else
-     * the given group.
+     * the given group. A value with an "objects" array and no "rect" of its own gives one new
+     * object per element, in array order, and may not carry a replaceObjectId. Either all of its
+     * objects are built or none.
      */
     fun buildResult(
         entry: PluginContribution,
@@ -605,6 +676,7 @@
         plugin.checkPermission(Permission.DOCUMENT_WRITE)
         val output = value as? JSONObject
             ?: throw IllegalStateException("插件必须返回对象预览")
+        val outputs = splitOutput(output)
         val replaceId =
             output.optString(
                 "replaceObjectId"
@@ -640,16 +712,16 @@
             } else {
                 group
             }
-        val pluginObject =
-            createPluginObject(
+        val pluginObjects =
+            createPluginObjects(
                 entry,
-                output,
+                outputs,
                 replacement
             )
         return DocumentRecord(
             plugin,
             document,
-            listOf(pluginObject),
+            pluginObjects,
             resolvedSelection,
             replacement
         )
